On the region picker page, the blue mark that flags a region as having something chosen beneath it is only decided once, when the region tree loads. After that it goes stale. Deselecting the last chosen area under a region leaves the region marked, and choosing an area under an unmarked region never marks it. The marks should always match the current selection at the second and third levels, both after single taps and after a change that touches every level at once. Otherwise users are pointed to branches where nothing is selected and miss branches where something is.

The blue flag on a region bean says that something below it is selected. Today it is raised only while the fetched tree is being prepared: when a second-level code is found in the preselected string, its top-level parent gets setBlue(true), and when a third-level code is found there, both of its ancestors get it. The tap handlers change newClick on the same beans and then notify the adapters, but they do nothing to the flag.

The cause is that the flag is derived data treated as a one-time side effect of loading. It depends on the newClick values of descendants, and those values move with every tap that toggles a second-level or third-level row. The handlers already notify all three adapters after such a toggle, which suggests that ancestor rows are meant to be redrawn along with the tapped one. They are redrawn from a flag nobody has updated. I infer that the row adapters probably use it for colouring; that is worth confirming on screen.

Take a preselected string holding only the code of B, a second-level child of A. At load B gets newClick 1 and A is flagged. The user taps B, so its newClick goes from 1 to 0 and the lists are notified. Under the present lines A keeps its flag, although nothing below it is selected any more. With the new behaviour the flag on A is worked out again after the toggle, finds no selected descendant and becomes false before the lists are told to redraw.

The opposite case fails as well. Say nothing is preselected, and the user taps C, a third-level row under B under A. C goes from 0 to 1, yet neither ancestor is flagged, because the only code that raises the flag has already run. With the change, B becomes flagged since C has newClick 1, and A becomes flagged since B is flagged. Tapping C once more returns both to false.

I want one method that recomputes the flags for the whole tree from newClick. The narrower choice is to touch only the ancestors of the tapped row, but the third-level handler works on an item it casts from its own adapter's data, so it would need to find its parent first. Turning a flag off also requires looking at the siblings, since another selected child must keep the parent marked. Once siblings have to be read, a plain walk over the tree is simpler and harder to get wrong. It costs a pass over in-memory beans per tap, which should be small next to redrawing three lists.

The walk starts from the first adapter's data, because that list holds the top-level nodes and the rest is reached through getChild. For each second-level node it checks the third-level children for newClick equal to 1 and stores the answer. The top-level node is then flagged when any child is flagged or is itself selected. Only the value 1 counts, so a descendant in any other state never marks its ancestors. A node's own selection does not flag itself either, which matches what loading does today.

Both levels can lack a child list, so each getChild result is checked against null before it is iterated. A top-level node without children then ends with the flag false, and so does a second-level node without children. Writing the flag on every visit, and not only when it is true, is the essential part: that is what lets a mark disappear.

The handler for top-level rows also has a spot where all three lists are refreshed because nodes at every level may have changed. The flags need the same treatment there, ahead of the notifications. An ordinary tap that changes only a top-level node's own state needs no recomputation, because that state is not an input to any flag. In the other two handlers the call sits after the toggle and before the first notification, and since the else there has no braces it runs whichever way the toggle went.

For loading, I would drop the three setBlue(true) calls and run the same method once the tree is in the first adapter, just before that adapter is notified. Keeping them would probably give the right marks at load, but it would leave two statements of one rule that could drift apart. The preselected codes still set newClick to 1 exactly as before, and the recomputation turns that into the marks. The method can stay private, so other screens see no new surface; the price indicator adapter, which builds an Intent for this activity class, needs no change.

A test should pin down the two examples above, plus a parent with two selected children where deselecting one keeps the mark and deselecting the second clears it. It should also cover a third-level selection whose second-level parent is not itself selected, since the top-level mark then depends on the intermediate flag. A last case is a change across every level that leaves no descendant at 1, after which no region may stay flagged.

@@ -260,6 +260,9 @@
                                 }
                             }
                         }
+                        // Selections below any node may be gone or back, so the marks are
+                        // rebuilt before the rows are drawn again.
+                        refreshBlue();
                         // All three lists are refreshed because nodes at every level may have
                         // changed.
                         getFirstLevelAdapter(NewMoreAreaActivity.this).notifyDataSetChanged();
@@ -283,6 +286,8 @@
                             item.setNewClick(1);
                         } else
                             item.setNewClick(0);
+                        // The parent's mark depends on this row's new state.
+                        refreshBlue();
                         // All three adapters are notified, not only this one, after a change in
                         // this list.
                         getFirstLevelAdapter(NewMoreAreaActivity.this).notifyDataSetChanged();
@@ -316,6 +321,8 @@
                             item.setNewClick(1);
                         } else
                             item.setNewClick(0);
+                        // The marks of both ancestors depend on this row's new state.
+                        refreshBlue();
                         getFirstLevelAdapter(NewMoreAreaActivity.this).notifyDataSetChanged();
                         getSecondLevelAdapter(NewMoreAreaActivity.this).notifyDataSetChanged();
                         getThirdLevelAdapter(NewMoreAreaActivity.this).notifyDataSetChanged();
@@ -323,6 +330,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Recomputes the blue flag of every first- and second-level node from the current newClick
+     * values. A node is blue while at least one node below it is selected (1). Its own state does
+     * not count, and neither do disabled (2) nodes below it. Call this after newClick changes and
+     * before the adapters are notified.
+     */
+    private void refreshBlue() {
+        for (RegionListBean.Data data : firstLevelAdapter.getData()) {
+            boolean dataBlue = false;
+            if (data.getChild() != null) {
+                for (RegionListBean.Data.Child c : data.getChild()) {
+                    boolean childBlue = false;
+                    if (c.getChild() != null) {
+                        for (RegionListBean.Data.Child.Childs cs : c.getChild()) {
+                            if (cs.getNewClick() == 1) {
+                                childBlue = true;
+                                break;
+                            }
+                        }
+                    }
+                    // Written in both cases, so a mark also goes away again.
+                    c.setBlue(childBlue);
+                    if (childBlue || c.getNewClick() == 1) {
+                        dataBlue = true;
+                    }
+                }
+            }
+            data.setBlue(dataBlue);
+        }
     }
 
     /**
@@ -402,8 +440,6 @@
                             }
                             if (MoreAreaActivity.containsCode(have, data2.getCode())) {
                                 data2.setNewClick(1);
-                                // A preselected child flags its top-level parent with setBlue.
-                                data1.setBlue(true);
                             }
                             // Under the exact "000000" value every child is locked, including one
                             // that have had just selected.
@@ -418,10 +454,6 @@
                                     }
                                     if (MoreAreaActivity.containsCode(have, data4.getCode())) {
                                         data4.setNewClick(1);
-                                        // A preselected grandchild flags both of its ancestors
-                                        // with setBlue.
-                                        data1.setBlue(true);
-                                        data2.setBlue(true);
                                     }
                                     // Grandchildren are locked under the same exact "000000" rule.
                                     if (have.equals("000000")) {//有全部地区的时候，其他都禁用
@@ -437,6 +469,9 @@
                 // Only the first list is filled here. The second and third lists stay empty until
                 // a row is opened.
                 getFirstLevelAdapter(NewMoreAreaActivity.this).setNewData(data.getData());
+                // Preselected children and grandchildren mark their ancestors. The tree is read
+                // from the first adapter, so this has to follow setNewData.
+                refreshBlue();
                 getFirstLevelAdapter(NewMoreAreaActivity.this).notifyDataSetChanged();
             }
 
